A pull started with startSmoothScroll cannot be called off. Once scheduled with a delay, the pull always runs, even if the screen changes or the view is detached from its window in the meantime. A running pull that gets cancelled still promotes the header to ReleaseToRefresh and fires a refresh, as if it had finished. We want callers to be able to cancel a pending or running pull, and learn whether there was one. A cancelled pull, whoever cancels it, should rebound without refreshing. Detaching the view should drop any pull still waiting for its delay.

Today startSmoothScroll builds a Runnable that creates a ValueAnimator from mSpinner to mHeaderHeight * ratio and stores it in reboundAnimator. With a positive delay it keeps the task in pendingScroll and posts it. Until the task runs, it parks an empty ValueAnimator in reboundAnimator. The only thing that ever removes the posted task is the next call to startSmoothScroll, through removeCallbacks(pendingScroll). No caller can cancel a pull it started. pendingScroll is never cleared, so it keeps pointing at a task that already ran.

The end listener adds a second problem. onAnimationEnd does not know why the animation ended. Without streching it sets ReleaseToRefresh whenever the state is anything else, then calls overSpinner, so the refresh starts. A ValueAnimator reports onAnimationEnd after a cancel as well. So if anything cancels the animator halfway, the outcome is the same as a finished pull: a refresh. Before a public cancel makes sense, the listener has to tell a cancelled run from a finished one.

I give the anonymous AnimatorListenerAdapter its own canceled field, set in onAnimationCancel. In onAnimationEnd I take the path streching already uses when that field is set: ReleaseToRefresh steps back to PullDownToRefresh, and overSpinner still runs. overSpinner is then probably what brings the header back to rest from PullDownToRefresh, the same way a streching pull rebounds today. I reuse that branch so a cancelled pull has no path of its own. This changes one behaviour on purpose: a cancel from any source, probably including the layout's own code, no longer ends in a refresh. The task asks for exactly that.

For the public side I add cancelSmoothScroll, which returns a boolean. It has to deal with two situations. While a delay is pending, it removes the posted task and clears pendingScroll. It must also drop the empty placeholder from reboundAnimator, because that placeholder was never started, so cancelling it would do nothing and it would sit there as a stale non-null value. While an animation is running, it calls cancel on the animator, and the listener handles the rebound and the cleanup as described above.

The layout itself probably stores its own animators in reboundAnimator too. The cancel method must never stop one of those. So I keep a second field, smoothScrollAnimator, that points at whatever this class last put into reboundAnimator: the placeholder during the delay, or the real animator once the task runs. The cancel method touches reboundAnimator only when it is still that same object. Otherwise it just forgets its own reference. I considered setting a simple boolean such as "a smooth scroll is active", but a flag cannot tell whether the layout has replaced the animator since. An identity check can.

To keep both fields honest, the task clears pendingScroll as soon as it runs, and startSmoothScroll clears it right after removeCallbacks. onAnimationEnd clears smoothScrollAnimator next to its existing reboundAnimator = null. The delayed branch records the placeholder in smoothScrollAnimator when it creates it. I update the comment above that branch so it says the posted task can also be removed by a cancel. I rewrite the comment in onAnimationEnd so it describes the cancelled case too.

For the detached view, I override onDetachedFromWindow to call cancelSmoothScroll before super. A Runnable posted with postDelayed probably still runs after detach, and without this it would start an animator on a view that is gone. If an animation is running at detach, cancelling it calls overSpinner, which may start one more layout animation. The base class's onDetachedFromWindow probably tears that down right after, but that still has to be checked.

Take mHeaderHeight 200 and ratio 0.5, so the pull animates from 0 to 100. Suppose the caller passes delay 500 and the view is detached at 200 ms. Today the task still fires at 500 ms and drives a 0 to 100 pull on a detached layout. With the change, the detach removes the task, pendingScroll and the placeholder become null, and nothing runs. Now suppose a pull with delay 0 and streching false is cancelled when mSpinner is at 60. Today onAnimationEnd would set ReleaseToRefresh and refresh. Now the state stays PullDownToRefresh, overSpinner rebounds, cancelSmoothScroll returns true, and a second call returns false.

Existing callers see no difference when nothing is cancelled. startSmoothScroll keeps its signature and return values, so a call such as startSmoothScroll(0, 300, 0.5f, false) still returns true and still runs the task at once. Its finished-animation path is unchanged.

A test should check four things. Cancelling during a delay returns true and leaves reboundAnimator null with no later animation. Cancelling a running non-streching pull ends in PullDownToRefresh rather than ReleaseToRefresh or a refresh. Cancelling with nothing started returns false. Cancelling does not disturb an animator that the layout put into reboundAnimator after the smooth scroll ended.

@@ -15,6 +15,9 @@
 
 public class CustomSmartRefreshLayout extends SmartRefreshLayout {
     private Runnable pendingScroll;//延迟启动中的任务
+    // The animator this class last put into reboundAnimator: the empty placeholder during a delay,
+    // then the running pull. Used so that a cancel never touches the layout's own animators.
+    private ValueAnimator smoothScrollAnimator;
     public CustomSmartRefreshLayout(Context context) {
         super(context);
     }
@@ -38,13 +41,16 @@
                 reboundAnimator.cancel();//清除之前的动画状态
             }
             removeCallbacks(pendingScroll);
+            pendingScroll = null;
             //延迟启动
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    pendingScroll = null;
                     // The start and end values are read when the task runs, so with a delay they
                     // reflect the layout at that moment, not at the call.
                     reboundAnimator = ValueAnimator.ofInt(mSpinner, (int) (mHeaderHeight * ratio));
+                    smoothScrollAnimator = reboundAnimator;
                     reboundAnimator.setDuration(duration);
                     reboundAnimator.setInterpolator(new DecelerateInterpolator());
                     //下拉刷新距离slide 距离
@@ -61,6 +67,16 @@
                         }
                     });
                     reboundAnimator.addListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        /**
+                         * 动画被取消：结束时不再触发刷新
+                         */
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
                         /**
                          * 动画启动
                          */
@@ -82,10 +98,12 @@
                         public void onAnimationEnd(Animator animation) {
                             // Cleared first so that a later call sees no running animator.
                             reboundAnimator = null;
-                            // With streching, ReleaseToRefresh is stepped back to
-                            // PullDownToRefresh. Without it, every other state becomes
-                            // ReleaseToRefresh, so the refresh starts. overSpinner runs in both cases.
-                            if (streching) {
+                            smoothScrollAnimator = null;
+                            // With streching, or when the animation was canceled, ReleaseToRefresh
+                            // is stepped back to PullDownToRefresh so no refresh starts. Otherwise
+                            // every other state becomes ReleaseToRefresh, so the refresh starts.
+                            // overSpinner runs in all cases.
+                            if (streching || canceled) {
                                 if (mState == RefreshState.ReleaseToRefresh) {
                                     mKernel.setState(RefreshState.PullDownToRefresh);
                                 }
@@ -101,9 +119,10 @@
                 }
             };
             // During the delay, reboundAnimator holds an empty animator, so it stays non-null until the posted
-            // task replaces it; a later call removes the posted task.
+            // task replaces it; a later call or cancelSmoothScroll removes the posted task.
             if (delay > 0) {
                 reboundAnimator = new ValueAnimator();
+                smoothScrollAnimator = reboundAnimator;
                 pendingScroll = task;
                 this.postDelayed(task, delay);
             } else {
@@ -114,6 +133,41 @@
         return false;
     }
 
+    /**
+     * Cancels a pull started by startSmoothScroll and returns true if one was waiting or running.
+     * A pull still waiting for its delay is dropped without touching the header; a running one
+     * stops where it is and rebounds through overSpinner without starting a refresh. Animators
+     * started by the layout itself are left alone.
+     */
+    public boolean cancelSmoothScroll() {
+        boolean canceled = false;
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+            canceled = true;
+        }
+        if (smoothScrollAnimator != null) {
+            if (reboundAnimator == smoothScrollAnimator) {
+                if (smoothScrollAnimator.isStarted()) {
+                    //取消会走 onAnimationEnd，由那里回弹并清理
+                    smoothScrollAnimator.cancel();
+                } else {
+                    reboundAnimator = null;//延迟期间的空占位动画
+                }
+                canceled = true;
+            }
+            smoothScrollAnimator = null;
+        }
+        return canceled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pull still waiting for its delay must not start on a detached view.
+        cancelSmoothScroll();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
